When a contact has no avatar, the UI needs a letter placeholder, but the contact row offers nothing for it. Every screen has to pick letters out of the name fields itself and guess what counts as "no avatar". Blank names, names that start with a space or punctuation, and contacts known only by email come out differently from screen to screen.

The contact model should answer two questions itself: whether it has a usable avatar, and which one or two upper-case letters stand for it. Email should be the fallback when both names are blank. No new data should be stored.

The class is a Realm row whose getters return stored fields unchanged. `avatar` is a plain string with no stated meaning when it is null or blank. The header comment says derived values such as display names and online state come from the Contact defaults. Nothing derives what to show when the avatar cannot be loaded. A caller that wants a placeholder must read `getFirstname`, `getLastname` and maybe `getEmail`, and decide for itself how to handle nulls, whitespace and leading symbols. For the section letter, list code already does this kind of thing by taking the first character of the formatted name. That shows callers currently improvise from raw strings.

The placeholder depends only on fields this row holds. I want the rule in one place, next to those fields, and not repeated wherever an avatar is drawn. I considered putting it in Contact as another default, since that is where display names are derived. But this class is the one I can change safely, and it is what list items and the user picker hold. So I am putting it here as two plain methods. Realm ignores methods when it builds the schema, so no stored field or migration is involved. The header comment gains a sentence saying the initials are derived here and not stored, so it stays accurate.

The first method, `hasAvatar`, returns true only when `getAvatar()` is non-null and not blank after trimming. Rows filled from JSON may carry an empty string where the server has no picture. A plain null check would then treat "" as a real avatar and try to load nothing. I am also giving the `avatar` field a short comment saying it may be null or blank and that the initials cover that case.

The second method, `getInitials`, builds at most two letters. It takes the first letter or digit of `getFirstname()`, then of `getLastname()`. Only if both give nothing does it fall back to `getEmail()`, so a contact known only by address still gets one letter. The result is upper-cased with `Locale.ROOT`. Upper-casing with the device locale could turn "i" into a dotted capital on some locales, and a placeholder should not change with the phone's language.

Finding the first letter or digit goes into a private static helper. The helper walks the string by code point, skips anything that fails `Character.isLetterOrDigit`, and appends the first match with `appendCodePoint`. Walking by code point keeps a letter outside the basic plane from being split into half a surrogate pair. Skipping non-letters turns a name stored as " anna" or "(berg)" into a proper letter, not a space or a bracket. Null input leaves the builder unchanged, so missing fields just contribute nothing. Because this needs `Locale`, the class gains a `java.util.Locale` import after the Realm imports.

Some worked examples. With firstname "anna", lastname "berg" and avatar "" there is nothing today except the raw strings. After the change, `hasAvatar()` is false and `getInitials()` gives "AB". With firstname null, lastname "  " and email "ops@example.org", today a caller that took the first character of the lastname would get a space. Now the names give nothing, the email gives "o", and the result is "O". A row whose names and email are all null or hold only symbols gives an empty string. The caller then draws a generic placeholder, and no character is made up.

Edge cases. A firstname of "4ever" gives "4", which I accept, because a digit is a meaningful glyph in an avatar circle. When only one name has a letter, the result has one letter. The email is never used alongside a name, so "A" plus an email letter cannot mix two kinds of source. Upper-casing a string that starts with "ß" under `Locale.ROOT` expands it to "SS". In that case the result can be longer than two characters. The Javadoc therefore promises up to two letters in intent and does not promise a fixed length.

Managed and unmanaged rows both work. The methods go through the getters, which Realm's proxy overrides for managed objects. Nothing else in the class changes. `_id`, the indexed fields, `getContextIndex` and every existing getter and setter keep their behaviour. List items comparing email, names, position and avatar still get the same values. `Contacts.NOT_FOUND`, an anonymous subclass built with the no-argument constructor, simply inherits the new methods. It probably has null fields, so it would report no avatar and empty initials. Contact probably has no default with the same name. If it does, these methods override it, which is the intent.

A unit test on unmanaged instances should cover the following. "anna"/"berg" gives "AB". Leading whitespace and punctuation are skipped. Null names with an email give that email's first letter in upper case. All-null fields give "". An avatar of null, "" or "   " makes `hasAvatar` false, and a non-blank URL makes it true. One case should run under a Turkish default locale, so that an "i" first name still gives a plain "I".

@@ -3,13 +3,15 @@
  * Contacts.createOrUpdate fills rows from JSON whose keys match these field names, then records
  * each row's arrival order in localPosition. Lookups and sorting run on the indexed fields.
  * Derived values such as display names and online state come from the Contact defaults and read
- * these fields.
+ * these fields. The placeholder initials shown when a row has no usable avatar are derived here
+ * from the name and email fields and are never stored.
  */
 package com.syvavia.contacts.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+import java.util.Locale;
 
 public class ContactDB extends RealmObject implements Contact {
 
@@ -28,6 +30,10 @@
   private String firstname;
   private String lastname;
   private String position;
+  /**
+   * May be null or blank when the contact has no picture; hasAvatar reports that case and
+   * getInitials supplies the placeholder letters.
+   */
   private String avatar;
   private boolean isBot;
 
@@ -120,6 +126,30 @@
     this.avatar = avatar;
   }
 
+  /**
+   * Reports whether the row carries a non-blank avatar reference, so callers know when to draw the
+   * initials placeholder instead.
+   */
+  public boolean hasAvatar() {
+    String value = getAvatar();
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns up to two upper-case letters for an avatar placeholder: the first letter or digit of
+   * firstname and of lastname, or of email when both names hold none, or an empty string when no
+   * field holds one.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder(2);
+    appendFirstLetter(initials, getFirstname());
+    appendFirstLetter(initials, getLastname());
+    if (initials.length() == 0) {
+      appendFirstLetter(initials, getEmail());
+    }
+    return initials.toString().toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public boolean isBot() {
     return isBot;
@@ -149,6 +179,25 @@
     return getContact_index();
   }
 
+  /**
+   * Appends the first letter or digit of value, skipping leading blanks and punctuation, and
+   * leaves builder unchanged when value is null or holds none.
+   */
+  private static void appendFirstLetter(StringBuilder builder, String value) {
+    if (value == null) {
+      return;
+    }
+    int offset = 0;
+    while (offset < value.length()) {
+      int codePoint = value.codePointAt(offset);
+      if (Character.isLetterOrDigit(codePoint)) {
+        builder.appendCodePoint(codePoint);
+        return;
+      }
+      offset += Character.charCount(codePoint);
+    }
+  }
+
   @Override
   public String getContactSortingKey() {
     return contactSortingKey;
